When this binding fails, the messages are thin and sometimes wrong. A child id present with the wrong view type fails with a bare ClassCastException from the assignment. A root that is not a LinearLayout fails the same way. inflate with attachToParent set but no parent runs the inflation and then hits an unexplained NullPointerException in addView. If the missing id cannot be resolved to a resource name, the lookup error hides the real problem. Each failure should say which view, id and expected type is involved. Existing exception types and the existing message prefix should stay the same.

bind looks up eight children in a fixed order inside a labelled block, missingId. Before each lookup it stores the current id in a local, and it breaks out on the first null. After the block, it turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That covers exactly one kind of failure: a child that is absent. The other ways a bind can go wrong get no help at all.

The first gap is a child with the right id but the wrong class. ViewBindings.findChildViewById is generic, and each call's type is inferred from the assignment, so a mismatch shows up as a checkcast failure on a line such as the one that assigns radioOne. The resulting ClassCastException carries only the JVM's own text about two class names. It gives no id and no field, and it does not say this came from binding this layout.

The second gap is the root. The final cast to LinearLayout runs after all eight lookups succeed. A comment already admits that any other root type makes it throw ClassCastException, again with no indication that the root is the problem.

The third gap is in inflate. The three-argument overload inflates with attaching off. When attachToParent is true it then calls parent.addView(root), and parent is annotated Nullable. Passing null with true does the whole inflation and then throws a NullPointerException with no message from inside addView. The caller's mistake is easy to spot up front but is reported late and without words.

The fourth gap is the message path itself. getResourceName throws Resources.NotFoundException when the id is not known to the resources the root was built with. In that case the caller never sees "Missing required view" at all. It sees a resource lookup failure that points away from the real cause.

I want to keep the exception types callers may already catch. A missing child stays a NullPointerException, and a mistyped child or root stays a ClassCastException. The null parent in inflate also stays a NullPointerException, because that is what it throws today. Only the messages become informative. The missing-child message keeps its exact prefix and the resource name right after it. The new detail is a parenthetical naming the field and the expected simple type, so anything matching on the prefix still matches.

The labelled block suggests extending the existing pattern: track a field name and an expected class next to id and break out for both failure kinds. That would double the bookkeeping in each of the eight stanzas, and the code after the block would have to work out which failure happened. I prefer a small private generic helper, requireView. It takes the root, the id, the expected Class and the field name, and it either returns the typed view or throws the right exception with a complete message. The type check uses Class.isInstance, which accepts exactly what the old implicit checkcast accepted, so a subclass such as a Switch under the textView id still binds. The return goes through Class.cast, so no unchecked cast is left. With the helper, bind becomes eight straight lines in the same order as before. The labelled block, the id local and the trailing throw all go away.

Order matters for which error a caller sees first. The lookups still run switchOne, imageView, radioOne, textView, ratingBar, switchTwo, radioTwo, seekBar, and the first failure still stops the rest. A mistyped child used to throw at its own assignment, and now throws inside its own requireView call, at the same point in the sequence. The root check stays after all eight children. A non-LinearLayout root that is also missing a child therefore still reports the missing child first, as the single cast at the end does today. The explicit instanceof check throws ClassCastException with "Root view must be a LinearLayout but was " plus the root's class name. The cast after it can then no longer fail.

For the unknown-id case I add a second helper, describeId. It returns getResourceName when that works. When that throws Resources.NotFoundException, it returns "0x" plus Integer.toHexString of the id. The lowercase hex of a packaged id is more useful in a message than the decimal literal. The import of android.content.res.Resources is needed for that catch. Both messages use describeId, and both keep using String.concat as the old throw did, to stay in the file's style.

Take bind on a root whose radioOne child is absent. Today id holds 2131299694 when the break happens. The message is "Missing required view with ID: " plus that id's resource name, or, if the resources cannot name it, a Resources.NotFoundException with no mention of a missing view. Under the new lines the message is the same prefix and resource name followed by " (field radioOne, expected RadioButton)". In the unnamed case it reads "Missing required view with ID: 0x7f090d6e (field radioOne, expected RadioButton)". In both cases imageView and switchOne have already been found, and textView onward is never searched.

Now take a root where id 2131297321 resolves to a view that is not a Switch. Today the failure is a ClassCastException at the assignment to switchOne, whose text names only the two classes. Under the new lines it is a ClassCastException starting "View with ID: ", then the resource name (or "0x7f090429"), then " (field switchOne) is a ", the actual class name, ", expected android.widget.Switch". Here I use getName rather than getSimpleName, so the actual and expected types are compared with full names.

The inflate guard goes before the inflation: when attachToParent is true and parent is null, it throws NullPointerException("attachToParent is true but parent is null"). Every case that works today is unaffected. That includes a null parent with false, which the one-argument overload relies on, and a real parent with either flag.

Two comments become false and need rewriting. The header says bind throws "naming the first missing id", and the comment inside bind describes the break leaving id on its value. The header now has to say that bind checks the types and the root, what the message names, the hex fallback, and the up-front rejection in inflate. The bind comment now says the first absent or mistyped view throws and the later ones are not searched. The comment about the LinearLayout cast becomes one explaining why the root check comes last.

A test should pin several things. A root lacking one child gives a NullPointerException whose message starts with the unchanged prefix and contains that field's name and expected type. A child of the wrong class gives a ClassCastException naming both classes and the field. A FrameLayout root that has all eight children gives a ClassCastException naming FrameLayout. An id absent from the resources yields the hex form rather than a Resources.NotFoundException. inflate with a null parent and true throws before inflating. A complete layout still binds, with getRoot returning the passed root.

@@ -2,12 +2,15 @@
  * Holds typed references to eight views of one inflated layout whose root is a LinearLayout: two
  * switches, two radio buttons, an image view, a text view, a rating bar and a seek bar. The
  * inflate overloads inflate the layout and route its root to bind, which looks each view up by id
- * in a fixed order. Only when all eight are found does bind call the private constructor;
- * otherwise it throws, naming the first missing id. The binding keeps no other state, and getRoot
- * returns the root that bind received.
+ * in a fixed order. Only when all eight are found with the expected types, and the root is a
+ * LinearLayout, does bind call the private constructor; otherwise it throws at the first failure,
+ * naming the id (or its hex value when the resources cannot name it), the field and the expected
+ * type. Asking inflate to attach without a parent is rejected before inflating. The binding keeps
+ * no other state, and getRoot returns the root that bind received.
  */
 package com.lorvitra.yemianwangyeliu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
   @NonNull
   public static SwitchSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; this is checked before inflating so the caller learns why instead
+    // of meeting a bare NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Always inflated with attaching off so the returned view is the layout's root, which bind
     // needs; when attachToParent is true the root is added to parent by hand instead.
     View root = inflater.inflate(R.layout.layout_kbaakxmzpquupblxhnpf, parent, false);
@@ -93,68 +101,64 @@
 
   @NonNull
   public static SwitchSettingsBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
     // Lookups run switchOne, imageView, radioOne, textView, ratingBar, switchTwo, radioTwo,
-    // seekBar; if, for example, radioOne is absent, the break leaves id on its value and the five
-    // later views are never searched.
-    missingId: {
-      id = 2131297321;
-      Switch switchOne = ViewBindings.findChildViewById(rootView, id);
-      if (switchOne == null) {
-        break missingId;
-      }
+    // seekBar; the first view that is absent or of the wrong type throws, and the later views are
+    // never searched.
+    Switch switchOne = requireView(rootView, 2131297321, Switch.class, "switchOne");
+    ImageView imageView = requireView(rootView, 2131297878, ImageView.class, "imageView");
+    RadioButton radioOne = requireView(rootView, 2131299694, RadioButton.class, "radioOne");
+    TextView textView = requireView(rootView, 2131301251, TextView.class, "textView");
+    RatingBar ratingBar = requireView(rootView, 2131303475, RatingBar.class, "ratingBar");
+    Switch switchTwo = requireView(rootView, 2131303645, Switch.class, "switchTwo");
+    RadioButton radioTwo = requireView(rootView, 2131304184, RadioButton.class, "radioTwo");
+    SeekBar seekBar = requireView(rootView, 2131304700, SeekBar.class, "seekBar");
 
-      id = 2131297878;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; it is checked after the children so a missing child is
+    // reported ahead of a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SwitchSettingsBinding((LinearLayout) rootView, switchOne, imageView, radioOne,
+        textView, ratingBar, switchTwo, radioTwo, seekBar);
+  }
 
-      id = 2131299694;
-      RadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
-      if (radioOne == null) {
-        break missingId;
-      }
+  // Looks up one required child and checks its type, so a failure names the id, the field and the
+  // expected type instead of surfacing as a bare exception.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String fieldName) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" (field ")
+          .concat(fieldName)
+          .concat(", expected ")
+          .concat(type.getSimpleName())
+          .concat(")"));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" (field ")
+          .concat(fieldName)
+          .concat(") is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = 2131301251;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131303475;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = 2131303645;
-      Switch switchTwo = ViewBindings.findChildViewById(rootView, id);
-      if (switchTwo == null) {
-        break missingId;
-      }
-
-      id = 2131304184;
-      RadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
-      if (radioTwo == null) {
-        break missingId;
-      }
-
-      id = 2131304700;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a LinearLayout; any other view type makes it throw
-      // ClassCastException.
-      return new SwitchSettingsBinding((LinearLayout) rootView, switchOne, imageView, radioOne,
-          textView, ratingBar, switchTwo, radioTwo, seekBar);
+  // Resolves an id to its resource name for messages; an id the resources do not know falls back
+  // to its hexadecimal value so the real failure is not masked by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Reached only by a break, so id names the view that was not found, and its resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
